The comScore playback test makes one seek, and that seek lands almost at the movie's end. It therefore never shows what comScore hears when a viewer moves within the title and keeps watching. A seek that wrongly ended the title or set its metadata again could go unnoticed. The metadata set again after the ad break is also recognised only by its type, so wrong contents there would pass. Please cover a seek to the middle of the movie before it is played out, and check that the title's identifying metadata is the same after the break as before it.

The test waits until two `ContentMetadata` values have been recorded and the controls are there. It then sets `seekBar.progress` to `seekBar.max - 2` and calls `onStopTrackingTouch` on the seek bar's listener. This is the only seek, and its purpose is to reach the end quickly. The title's end follows almost at once, so the test cannot tell a seek that leaves the title playing from one that closes it. The later check only asks whether some `seekStart` exists among the events. It does not tie that event to the drag.

The second gap is in the metadata. `title` comes from `firstNotNullOf`, so it is the first `ContentMetadata` that was set. The one set after the break only counts towards the two in the wait and appears as the word "title" in the order check, which maps any `ContentMetadata` to that word. If the link took back metadata with `uniqueId` "m31" after the ad, the present lines would still pass, because they read "m30" from the first value and see "title" in the right position. With the new comparison, "m30" against "m31" fails.

I put the middle seek into the existing test and do not write a second one. The playback is already past its pre-roll at that point, and a second test would have to repeat the whole start. It would also probably depend on whether comScore's configuration carries over between test methods, which I would have to check first. One playback with two seeks tells the same story more cheaply. The final order check still covers the complete run.

To judge the state between the two seeks I need the same reduced order that the test now computes only once, at the end. I therefore turn that computation into a local function, `milestones()`, which reads the live `events` each time it is called. The expected order up to the title's resumed play becomes `untilTheTitlePlays`, and the final expectation is that list plus "end". The complete nine-step order is still asserted, and the middle of the playback is held to its first eight steps.

After the drag to `seekBar.max / 2` I wait for two things together: more `seekStart` events than before the drag, and `milestones()` equal to `untilTheTitlePlays`. I compare with a count taken just before the drag because an earlier seek event must not satisfy the check. I wait for the order as well because the title's play may arrive slightly after its metadata, so an immediate assertion could be too early.

As an example, suppose the events after the break are title, play, `seekStart`, play. `milestones()` drops `seekStart` and merges the two plays, so the order ends in title, play and matches. If the seek also produced an end, the order would finish in title, play, end and the wait would not succeed. If the seek set the metadata again, a further "title" would follow the play and the match would fail too. The present lines never look at this moment, because their only seek is meant to be followed by the end.

One limit remains. The wait succeeds as soon as both conditions hold, so an end that arrived wrongly but much later would not be caught at that point. I accept this, because the link probably reacts to a seek as soon as it happens. A fixed pause would make the test slower without making the meaning clearer.

For the restored metadata I compare `uniqueId`, `publisherName`, `stationCode` and `dateOfDigitalAiring` between the first and second values. I do not compare the whole maps, since other entries might legitimately differ after a break. The two drags share the same pair of steps, so they go into a small `dragTo` extension on `SeekBar`. The class comment also has to mention the seek, because the described playback now includes one.

@@ -21,7 +21,7 @@
  * From the program's start: The Baker's Secret (one 5 s pre-roll) played from its page to its end. comScore's link
  * (on its stand-in), started once the config has loaded, opens its playback session with the title's metadata and
  * plays; at the ad's start it takes the ad's metadata and plays, at its end ends, at the break's end takes the title's
- * metadata back, and ends when the playback completes.
+ * metadata back, hears a seek to the title's middle without ending, and ends when the playback completes.
  */
 class ComscoreFromStartTest : PlayerStart() {
 
@@ -40,32 +40,49 @@
             .get(comscore) as StreamingAnalytics).events
         click("Play")
 
-        // Once the pre-roll's break has ended (the title's metadata set again), played to its end.
+        // The session, metadata set, plays and ends so far, in order (a repeated play counted once).
+        fun milestones(): List<String> {
+            val names = events.map { (name, value) -> if (value is ContentMetadata) "title" else if (value is AdvertisementMetadata) "ad" else name }
+                .filter { it in setOf("session", "title", "ad", "play", "end") }
+            return names.filterIndexed { i, it -> it != names.getOrNull(i - 1) }
+        }
+        val untilTheTitlePlays = listOf("session", "title", "play", "ad", "play", "end", "title", "play")
+
+        // Once the pre-roll's break has ended (the title's metadata set again), sought to the title's middle: the seek
+        // reaches comScore, and the title plays on, neither ended nor set again.
         assertTrue(waitFor(90) { events.count { it.second is ContentMetadata } == 2 && controls() != null })
         val seekBar = find(controls()!!, SeekBar::class.java) { true }!!
-        seekBar.progress = seekBar.max - 2
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        val seeks = events.count { it.first == "seekStart" }
+        seekBar.dragTo(seekBar.max / 2)
+        assertTrue(waitFor(90) { events.count { it.first == "seekStart" } > seeks && milestones() == untilTheTitlePlays })
+
+        // Then played to its end.
+        seekBar.dragTo(seekBar.max - 2)
         assertTrue(waitFor(90) { events.count { it.first == "end" } == 2 })
         // The player's buffering and its seek reach it too.
         assertTrue(listOf("bufferStart", "bufferStop", "seekStart").all { name -> events.any { it.first == name } })
 
-        // The session, metadata set, plays and ends, in order (a play repeated once).
-        val names = events.map { (name, value) -> if (value is ContentMetadata) "title" else if (value is AdvertisementMetadata) "ad" else name }
-            .filter { it in setOf("session", "title", "ad", "play", "end") }
-        assertEquals(
-            listOf("session", "title", "play", "ad", "play", "end", "title", "play", "end"),
-            names.filterIndexed { i, it -> it != names.getOrNull(i - 1) },
-        )
-        val title = events.firstNotNullOf { it.second as? ContentMetadata }.values
+        // After the title's play, its end is all that was added.
+        assertEquals(untilTheTitlePlays + "end", milestones())
+        val (title, restored) = events.mapNotNull { it.second as? ContentMetadata }.map { it.values }
         val ad = events.firstNotNullOf { it.second as? AdvertisementMetadata }.values
         assertEquals(listOf("m30", "welvator", "welvator"), listOf("uniqueId", "publisherName", "stationCode").map { title[it] })
         // The title's availability start (in seconds) goes out as its digital airing date, the month counted from 1.
         val availability = LocalDate.ofInstant(Instant.ofEpochSecond(1_700_000_000), ZoneId.systemDefault())
         assertEquals(listOf(availability.year, availability.monthValue, availability.dayOfMonth), title["dateOfDigitalAiring"])
+        // Taken back after the break, the metadata still identifies the same title.
+        val identifying = listOf("uniqueId", "publisherName", "stationCode", "dateOfDigitalAiring")
+        assertEquals(identifying.map { title[it] }, identifying.map { restored[it] })
         // The ad's length is its own 5 s, not the title's.
         assertEquals(
             listOf(211, mapOf("ns_st_ct" to "va11"), "m30", 5000L),
             listOf(ad["mediaType"], ad["customLabels"], (ad["relatedContentMetadata"] as ContentMetadata).values["uniqueId"], ad["length"]),
         )
     }
+
+    /** Moves the seek bar to [position] and lets go of it, as a viewer's drag does. */
+    private fun SeekBar.dragTo(position: Int) {
+        progress = position
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
 }
